The farm table turns inconsistently with its block facing. Facing east or west, the front edge with the seed pouches points the way the block faces, but facing north or south it points the opposite way. The front should follow the facing in all four horizontal directions, so that placed tables look right. Tables already facing north or south will appear turned half way round; east and west must stay as they are.

The mesh is laid out in unrotated coordinates, and the facing affects its orientation only in applyFacing, which turns the pose about the line through x = z = 0.5. The comment in the pouch section calls their side the front edge and puts them at z 0.67, past the middle of the block towards +Z, which is south. So an angle of zero leaves the front pointing south. The switch nevertheless gives zero to NORTH and 180 to SOUTH, as if the front had been modelled towards north, while its EAST and WEST angles only make sense for a front at south. The two pairs rest on opposite assumptions.

The pouch corner at x 0.48, z 0.67 shows it. A positive turn about +Y carries +Z to +X. For EAST, 90 degrees takes that corner to about x 0.67, z 0.52, on the east side, which is correct. For NORTH, zero degrees leaves it at z 0.67, on the south side, directly behind the facing. For SOUTH, 180 degrees moves it to x 0.52, z 0.33, on the north side, again backwards. With the angles for those two exchanged, NORTH gives x 0.52, z 0.33 and SOUTH keeps x 0.48, z 0.67, while EAST and WEST keep 90 and 270.

Exchanging EAST and WEST instead would also make the four cases agree with each other, but then the side the code calls the front would always point away from the facing. Moving the props to the other edge in the mesh would fix north and south and break east and west. Correcting the two wrong angles is the smallest repair that honours the existing meaning of front. The cause is really that the modelled direction is never written down, so I state it beside the pouches and again where the angle is chosen.

I also take the angle choice out of applyFacing into a small package-private static method, frontRotation. The mistake lies purely in the mapping from Direction to degrees, and this lets a test pin it without a PoseStack or a cached mesh. Such a test should expect 0 for SOUTH, 90 for EAST, 180 for NORTH and 270 for WEST. A stronger one would rotate the +Z unit vector by each angle and compare it with the direction's own step, which catches a wrong sign as well as a wrong pair. UP and DOWN keep their zero rotation through the default branch.

The pivot and the geometry are untouched, so nothing in the mesh itself has to change. The renderer is registered by its constructor reference, which this leaves alone. The visible effect is that tables facing north or south turn half way round in existing worlds. What remains to be checked in the game is how FarmBlock picks FACING on placement: it probably points towards the player, in which case the pouches end up on the player's side.

@@ -118,7 +118,8 @@
         
         // Seed pouches at front
         float pouchX = tX + 0.42F;
-        // The pouches sit near the front edge, starting at x 0.48, z 0.67.
+        // The pouches sit near the front edge, starting at x 0.48, z 0.67. The front of the
+        // unrotated mesh is therefore its south (+Z) side, and frontRotation relies on that.
         float pouchZ = tZ + tD - 0.14F;
         
         // Small seed pouches
@@ -147,15 +148,23 @@
         // Translating to the block centre, rotating, then translating back turns the mesh about
         // the vertical line through x = z = 0.5, so it stays within its block space.
         ps.translate(0.5, 0, 0.5);
-        float rotation = switch (facing) {
-            case NORTH -> 0f;
-            case SOUTH -> 180f;
+        ps.mulPose(Axis.YP.rotationDegrees(frontRotation(facing)));
+        ps.translate(-0.5, 0, -0.5);
+    }
+    
+    /**
+     * Degrees about the vertical axis that turn the table's front from south, where the mesh
+     * has it, to the given facing
+     */
+    static float frontRotation(Direction facing) {
+        // A positive turn about +Y carries south to east, east to north and north to west.
+        return switch (facing) {
+            case SOUTH -> 0f;
+            case EAST -> 90f;
+            case NORTH -> 180f;
             case WEST -> 270f;
-            case EAST -> 90f;
             // UP and DOWN fall through to no rotation.
             default -> 0f;
         };
-        ps.mulPose(Axis.YP.rotationDegrees(rotation));
-        ps.translate(-0.5, 0, -0.5);
     }
 }
